The helper can only show the "submit success" dialog. When a screen needs to report a wrong password with the same one-button layout, it has to reuse the success dialog and its tag. The error dialog then cannot be told apart from a real success dialog, and dismissing one can dismiss the other. A separate wrong-password dialog is needed, with its own way to dismiss it.

Today the only public entry point is showSubmitSuccessDialog. It wraps buildDialog in an OnCallDialog, creates a CommonDialogFragment and shows it under the submit-success tag. A screen that wants a "wrong password" prompt has no choice but to call that method, so its error dialog is registered under the same tag. dimissSubmitSuccessDialog(Fragment) looks that tag up, and the no-argument variant dismisses whatever sits in the static dialogFragment field. Neither can tell an error prompt from a success prompt.

The class already declares ERROR_PASSWORD_DIALOG, but no method uses it. So the natural fix is a showErrorPasswordDialog that registers its fragment under that tag, plus a matching dimissErrorPasswordDialog(Fragment). The new show method reuses buildDialog unchanged, with isHasIcon set to false and iconRes set to 0. Since isHasIcon is false, iconRes is never passed to getDrawable, so the 0 is harmless. I drop the icon parameters because an error prompt does not need the success picture. The image view then keeps whatever dialog_common_one defines, as it already does for icon-less success dialogs.

I could also make the existing method take a tag parameter. That would add one more argument to a public signature callers already use, and it would leak the tag constants into every caller. Two dedicated methods keep callers' code readable and leave showSubmitSuccessDialog exactly as it is.

The important edge case is the static field. If the error dialog were stored in dialogFragment, a later dimissSubmitSuccessDialog() would close the error prompt instead of the success dialog. So the new method does not touch that field, and dismissal of the error dialog goes only through the tag lookup. The new dismiss mirrors the existing tag-based one. It uses Objects.requireNonNull on getFragmentManager, so it throws when the fragment has no manager. It does nothing when no error dialog is found, and it casts to DialogFragment, which is safe because only the new method shows a fragment under that tag. The empty OnDialogCancelListener is kept for the same reason as in the success path: back-press cancelling raises no caller callback, and iDialogCancelListener still fires only from the close image.

Consider a screen that today calls showSubmitSuccessDialog(manager, false, 0, "Error", "Wrong password", "OK", ...). The fragment is added under "DialogFragmentHelperSUBMIT_SUCCESS_DIALOG", and dimissSubmitSuccessDialog(fragment) would close it as if it were a success prompt. With showErrorPasswordDialog(manager, "Error", "Wrong password", "OK", ...), the fragment is added under "DialogFragmentHelperERROR_PASSWORD_DIALOG". dimissSubmitSuccessDialog(fragment) then finds nothing to dismiss, and dimissErrorPasswordDialog(fragment) closes it. A test should pin down three things. Showing an error dialog leaves the static success reference untouched. Each dismiss method closes only the fragment under its own tag. Dismissing the error dialog when none is shown is a no-op.

@@ -87,6 +87,41 @@
 		dialogFragment = CommonDialogFragment.newInstance(onCalldialog,
 				cancelable, onDialogCancelListener);
 		dialogFragment.show(manager, SUBMIT_SUCCESS_DIALOG);
+	}
+
+	/**
+	 * 显示密码错误的dialog
+	 *
+	 * @param title              标题
+	 * @param content            中间内容
+	 * @param btnContent         确定的按钮
+	 * @param cancelable         dialog是否可以取消
+	 * @param iDialogSumbitListener 确定按钮事件
+	 * @param iDialogCancelListener 关闭图片事件
+	 */
+	public static void showErrorPasswordDialog(FragmentManager manager, final String title,
+											   final String content, final String btnContent,
+											   final IDialogSumbitListener iDialogSumbitListener,
+											   final IDialogCancelListener iDialogCancelListener,
+											   final boolean cancelable) {
+		CommonDialogFragment.OnCallDialog onCalldialog = new CommonDialogFragment.OnCallDialog() {
+			@Override
+			public Dialog getDialog(Context context) {
+				return buildDialog(context, false, 0, title, content,
+						btnContent, iDialogSumbitListener, iDialogCancelListener,
+						cancelable);
+			}
+		};
+		// Not kept in the static field, so dimissSubmitSuccessDialog() never closes this dialog;
+		// use dimissErrorPasswordDialog instead.
+		CommonDialogFragment.newInstance(onCalldialog, cancelable,
+				new CommonDialogFragment.OnDialogCancelListener() {
+
+					@Override
+					public void onCancel() {
+
+					}
+				}).show(manager, ERROR_PASSWORD_DIALOG);
 	}
 
 	/**
@@ -160,6 +195,14 @@
 	}
 
 
+	public static void dimissErrorPasswordDialog(Fragment fragment) {
+		// Same lookup as for the submit success dialog, but under the error password tag.
+		Fragment fragmentByTag = Objects.requireNonNull(fragment.getFragmentManager()).findFragmentByTag(ERROR_PASSWORD_DIALOG);
+		if (fragmentByTag != null) {
+			((DialogFragment) fragmentByTag).dismiss();
+		}
+	}
+
 	public static void dimissSubmitSuccessDialog() {
 		// Does nothing if no dialog has been shown yet.
 		if (dialogFragment != null) {
